The like and view counts on a video arrive and are stored as text. Every screen that shows a like going up or a view being counted has to parse that text, add one and format it back. It also has to cope with the field being unset or holding something that is not a number. Today a null count makes the usual parse throw. Please give the video object a safe way to read these two counts as numbers and to raise either one by one in place. The stored text and the existing accessors must stay as they are.

The class is a plain holder for one video's data. Every field is public, with a getter and setter that store and return values unchanged. The header comment states the design outright: counts, ids, times, flags and size are all Strings, and the class does no parsing, formatting or validation of them. The field comment on likecount and viewcount goes further. It says incrementing one needs the caller to parse it and format it again, and that Integer.parseInt throws NumberFormatException on null or non-digits. So the class itself records the gap: the most obvious thing a caller does with a like or view count is bump it, and the bean offers no help.

The cause is that the fields mirror the wire format. The counts come in as text, so they are kept as text. I do not want to change that. The fields are public, so other code may read or assign them directly. The String type is probably what the JSON mapping fills. Turning likecount into a long would break that mapping and every direct assignment. The text field stays the source of truth, and the new behaviour sits beside it.

I want two operations per count. One reads the count as a number. The other raises it by one and writes the new text back. I name them likecountAsLong, incrementLikecount, viewcountAsLong and incrementViewcount. I deliberately avoid a get prefix on the readers. A method called getLikecountValue would look like a bean property, and a getter-based serializer would probably start emitting an extra field in any JSON built from this object. That would quietly change what gets sent or cached. Names without the prefix keep the object's shape as serializers see it.

The readers return long, not int. The comment already points out that the counts are text, and nothing bounds them. A view counter is the kind of value that could outgrow int, and long costs nothing here. A private static parseCount does the work. It returns 0 for null. Otherwise it trims the text and calls Long.parseLong, returning 0 if that throws NumberFormatException. Blank text falls into that catch too, because parsing an empty string throws, so it also reads as 0. For display and sorting, treating unknown as zero is the least surprising choice, and it never throws.

Incrementing cannot be that lenient. If the stored text is something the server formatted for display, say "1.2k", then treating it as 0 and writing "1" would destroy information. So a second helper, nextCount, separates three cases. Null or blank text means the count is simply unset, and the next value is "1". A whole number gives its successor as text. Anything else gives null. The increment methods turn that null into a false return and leave the field untouched. Otherwise they store the new text and return true.

For example, if likecount holds "41", the current code gives the caller nothing, and Integer.parseInt("41") plus formatting is left to the caller. With the change, incrementLikecount stores "42" and returns true, and likecountAsLong then returns 42. If likecount is null, the parse the comment describes throws. The new incrementLikecount stores "1" and returns true. If the text is "1.2k", likecountAsLong returns 0, and incrementLikecount returns false with the field still "1.2k". Surrounding spaces are tolerated, so " 7 " reads as 7 and increments to "8", which drops the spaces.

There are a few edge cases. Long.parseLong accepts a leading sign, so "-3" reads as -3 and increments to "-2". I leave that alone, since the class does not validate values elsewhere either. The setter for videoqty, for instance, is documented as accepting negatives. At Long.MAX_VALUE the successor would wrap to a negative number, so nextCount returns null and the increment reports false rather than storing nonsense. None of this touches the existing getters and setters. They still return exactly what is stored, and getViewcount still returns null until the field is set, as its comment says.

Two comments become false and have to be mended. The header's claim that the class does no parsing or formatting of its String fields now needs an exception for likecount and viewcount. The field comment describing the manual parse-and-format chore should instead describe the new readers and increments: unreadable text reads as 0, and incrementing leaves it untouched. The other fields keep their comments, because nothing about them changes.

As for placement, the two private helpers sit right after the field declarations, where both count pairs can share them. The like methods follow setLikecount, and the view methods follow setViewcount at the end of the class. That keeps each count's accessors together in the order the file already uses. No imports are needed, since Long, String and NumberFormatException are all in java.lang.

A test should pin down the following. incrementLikecount on null gives "1" and returns true. On "41" it gives "42". On "1.2k" it returns false and the field still equals "1.2k". likecountAsLong on null, on "", on "   " and on "abc" gives 0, and on " 7 " gives 7. String.valueOf(Long.MAX_VALUE) is refused by the increment. The same cases should run against the viewcount pair. Finally, a test should check that getLikecount and getViewcount still return the raw stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's data as public fields, each with a getter and a setter that store and return
  * values unchanged. The prices are doubles and the quantity is an int, while the counts, ids,
- * times, flags and size are all Strings, and this class does no parsing, formatting or validation
- * of them. Unset fields keep Java defaults: null for Strings, 0.0 for orgprice and videoprice, and
+ * times, flags and size are all Strings. Apart from likecount and viewcount, which can also be
+ * read as numbers and raised by one, this class does no parsing, formatting or validation of
+ * them. Unset fields keep Java defaults: null for Strings, 0.0 for orgprice and videoprice, and
  * 0 for videoqty.
  */
 package com.JALTANEX.kabayijia.bean.response;
@@ -25,8 +26,10 @@
     public String isrecommend;
     public String keyword;
     /**
-     * likecount and viewcount are Strings, so incrementing one needs the caller to parse it and
-     * format it again. Integer.parseInt throws NumberFormatException on null or non-digits.
+     * likecount and viewcount are Strings. likecountAsLong and viewcountAsLong read them as
+     * numbers, treating null, blank or unreadable text as 0. incrementLikecount and
+     * incrementViewcount raise them by one in place and leave text that is not a whole number
+     * unchanged.
      */
     public String likecount;
     public String lstChild;
@@ -69,6 +72,36 @@
     public String videotype;
     public String viewcount;
 
+    /**
+     * Reads a count leniently: null, blank or text that is not a whole number gives 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the count one higher as text, "1" for null or blank text, or null when the text is
+     * not a whole number or is already Long.MAX_VALUE.
+     */
+    private static String nextCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value == Long.MAX_VALUE ? null : String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -125,6 +158,26 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Returns likecount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long likecountAsLong() {
+        return parseCount(likecount);
+    }
+
+    /**
+     * Raises likecount by one and stores it back as text; null or blank becomes "1". Returns
+     * false and leaves the field unchanged when the text is not a whole number.
+     */
+    public boolean incrementLikecount() {
+        String next = nextCount(likecount);
+        if (next == null) {
+            return false;
+        }
+        likecount = next;
+        return true;
+    }
+
     public String getLstChild() {
         return lstChild;
     }
@@ -326,4 +379,24 @@
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
     }
+
+    /**
+     * Returns viewcount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long viewcountAsLong() {
+        return parseCount(viewcount);
+    }
+
+    /**
+     * Raises viewcount by one and stores it back as text; null or blank becomes "1". Returns
+     * false and leaves the field unchanged when the text is not a whole number.
+     */
+    public boolean incrementViewcount() {
+        String next = nextCount(viewcount);
+        if (next == null) {
+            return false;
+        }
+        viewcount = next;
+        return true;
+    }
 }
